An activity row's badge is a single thing to the user, but its icon and its background colour are worked out separately, each with its own rules for commented activities and its own list of activity types. Anyone adding or changing a type has to find and update both, and a missed one quietly gives a grey background or a default icon beside the right counterpart. Decide the badge in one place so that icon and colour always belong together. Every action and type must keep the icon and colour it shows today, and repeated values must still be dropped.

The badge on an activity row has two parts, a background colour and an icon, and the present code derives them in two unrelated lambdas. Both start from activityPreviewObservable, both test whether the action is "commented", and both then switch on the type string. Nothing ties one result to the other except that someone wrote the two switches to agree.

The comments already admit the coupling. The one in the icon lambda says it has the same precedence as the colour. That is a rule kept by prose: if somebody moves the commented check or adds a second action in one lambda, the other still compiles and carries on with the old rule.

The failure is quiet because both switches have a default branch. Suppose a new type gets a case in the icon switch only. The row then shows the new icon on notification_color_grey, with no exception and no compiler warning. The reverse mistake gives a proper colour behind ic_notification_icon_default. Either looks like a deliberate fallback, so it could go unnoticed for a long time.

The two lists also differ in shape, which makes comparing them by eye harder than it should be. The colour switch groups "story" with "note" because both are blue, while the icon switch keeps them apart. The "moment" case comes first in one and after the community types in the other. To learn what a planning cycle looks like I have to read both and join the answers in my head.

So I want one decision that yields a badge, with the badge carrying both resource ids. A private enum nested in the class fits well: each constant is one line pairing a colour with an icon, and a static forPreview method holds the commented check and the only switch on type. Adding a badge without a colour or without an icon then stops compiling, because the enum's constructor demands both.

I considered leaving the switches where they are and only extracting the commented check into a helper. That would remove the smaller half of the duplication and leave the type lists free to drift, which is the real risk. Two static maps keyed by type would have the same flaw, and they would need separate handling for the action and for the fallback. A Tuple2 of two integers would join the values, but its parts would have no names and could be swapped by accident.

Seven constants cover everything the two switches produce. COMMENT is red, COMMUNITY is green and serves both "community_post" and "conversation", FAMILY is purple for "moment", STORY and NOTE are both blue with their own icons, PLAN is orange, and DEFAULT is grey. I name them after the icon resources, because the icon is what separates one badge from another; colour alone would merge story and note.

For wiring, I add a badgeObservable field next to activityPreviewObservable and set it in the constructor as a plain map over that stream. The preview stream already goes through ReplayingShare and the main thread step, so the derived stream inherits the sharing and the thread. It needs no replay of its own; running a short switch once per subscriber is what happens today as well. The constructor keeps its two parameters, so the collection view model that builds these cells with a descriptor and the service is unaffected.

The subtle point is where duplicates are dropped. Today each output applies distinctUntilChanged to its own resource id. If I moved that onto the badge and removed it from the outputs, a change from story to note would be a new badge and would emit the same blue twice. I therefore leave distinctUntilChanged after the mapping to a resource id in both outputs, and put a short comment on the colour to say why it matters there.

Take a preview of type "story" whose action is "commented". Under the present lines the colour lambda returns notification_color_red before reaching its switch, and the icon lambda separately returns ic_notification_icon_comment. Under the new lines forPreview returns COMMENT once, whose two fields are that same red and that same comment icon. The outcome is equal, but now a single check produces it.

Now take a row that receives a "story" preview and then a "note" preview, neither commented. Today the colour output emits notification_color_blue once, while the icon output emits ic_notification_icon_story and then ic_notification_icon_note. With the enum the badge goes from STORY to NOTE, backgroundResId is blue both times and the second is dropped, and imageResId changes and is emitted. A type such as "unknown" lands on DEFAULT and yields grey with the default icon, as it does now.

Null handling stays as it is too. The constant "commented" is on the left of equals, so a null action simply falls through to the type. A null type makes a string switch throw, and inside map that surfaces as an error on the stream; it still throws inside a map operator, just one step earlier in the chain. A commented preview never reaches the switch, so it tolerates a null type as before. I do not want to slip in a new fallback here, since the aim is the same look from one decision.

A test should pin down the pairing rather than the enum, which stays private. For each known type, for an unlisted type and for a commented preview, it should feed one preview and assert the colour and the icon together. A second case should send story followed by note and expect one colour emission and two icon emissions, because that is the behaviour most easily lost if somebody later tidies distinctUntilChanged away. A third should send "community_post" followed by "conversation" and expect one emission on each output.

The class header says that action and type choose the badge icon and colour, which would still be roughly true, but it should now say that they choose one badge holding both. The precedence comment about commented stories moves into forPreview, where it covers both parts, and the icon lambda's remark about matching the colour can go because there is nothing left to match. Both outputs keep their signatures and their Optional wrapping, so whatever binds them should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives one activity row from a single preview stream that the service provides for the row's
  * descriptor. Every output maps that shared stream: title and message become label and
- * description, the notification time becomes a relative date, and action and type choose the badge
- * icon and colour. A tap takes the latest preview and, when it yields a routing bundle, adds it to
- * the routing requests inherited from the base class.
+ * description, the notification time becomes a relative date, and action and type choose one badge
+ * that holds both icon and colour. A tap takes the latest preview and, when it yields a routing
+ * bundle, adds it to the routing requests inherited from the base class.
  */
 package com.renlabex.families.android.viewmodel.activitystream;
 
@@ -35,6 +35,7 @@
 
   private final ActivityDescriptor activityDescriptor;
   private final Observable<ActivityPreview> activityPreviewObservable;
+  private final Observable<Badge> badgeObservable;
 
   // Input
   private final PublishRelay<Unit> tappedRelay = PublishRelay.create();
@@ -47,6 +48,7 @@
     this.activityPreviewObservable = activityStreamService.activityPreviewObservable(activityDescriptor)
         .compose(ReplayingShare.instance())
         .compose(RxUtils.shortcutObserveOnMain());
+    this.badgeObservable = activityPreviewObservable.map(Badge::forPreview);
   }
 
   @Override
@@ -102,59 +104,17 @@
 
   @Override
   public Observable<Optional<Integer>> avatarInfoBackgroundResIdObservable() {
-    return activityPreviewObservable
-        .map(activityPreview -> {
-          // A commented action wins over the type: a commented story gets red, not blue.
-          if ("commented".equals(activityPreview.action())) {
-            return R.color.notification_color_red;
-          }
-
-          switch (activityPreview.type()) {
-            case "moment":
-              return R.color.notification_color_purple;
-            case "community_post":
-            case "conversation":
-              return R.color.notification_color_green;
-            case "story":
-            case "note":
-              return R.color.notification_color_blue;
-            case "planning_cycle":
-              return R.color.notification_color_orange;
-            default:
-              // Any type not listed above, including unknown, falls back to grey.
-              return R.color.notification_color_grey;
-          }
-        })
+    // Different badges can share a colour, so repeats are dropped by colour and not by badge.
+    return badgeObservable
+        .map(badge -> badge.backgroundResId)
         .distinctUntilChanged()
         .map(Optional::of);
   }
 
   @Override
   public Observable<Optional<Integer>> avatarInfoImageResIdObservable() {
-    return activityPreviewObservable
-        .map(activityPreview -> {
-          // Same precedence as the colour: a moment shows the family icon, but a commented moment
-          // shows the comment icon.
-          if ("commented".equals(activityPreview.action())) {
-            return R.drawable.ic_notification_icon_comment;
-          }
-
-          switch (activityPreview.type()) {
-            case "community_post":
-            case "conversation":
-              return R.drawable.ic_notification_icon_community;
-            case "moment":
-              return R.drawable.ic_notification_icon_family;
-            case "story":
-              return R.drawable.ic_notification_icon_story;
-            case "note":
-              return R.drawable.ic_notification_icon_note;
-            case "planning_cycle":
-              return R.drawable.ic_notification_icon_plan;
-            default:
-              return R.drawable.ic_notification_icon_default;
-          }
-        })
+    return badgeObservable
+        .map(badge -> badge.imageResId)
         .distinctUntilChanged()
         .map(Optional::of);
   }
@@ -178,4 +138,51 @@
   }
 
   // endregion
+
+  /**
+   * The badge shown on the avatar. Each constant pairs a background colour with its icon, so the
+   * two cannot drift apart.
+   */
+  private enum Badge {
+    COMMENT(R.color.notification_color_red, R.drawable.ic_notification_icon_comment),
+    COMMUNITY(R.color.notification_color_green, R.drawable.ic_notification_icon_community),
+    FAMILY(R.color.notification_color_purple, R.drawable.ic_notification_icon_family),
+    STORY(R.color.notification_color_blue, R.drawable.ic_notification_icon_story),
+    NOTE(R.color.notification_color_blue, R.drawable.ic_notification_icon_note),
+    PLAN(R.color.notification_color_orange, R.drawable.ic_notification_icon_plan),
+    DEFAULT(R.color.notification_color_grey, R.drawable.ic_notification_icon_default);
+
+    private final int backgroundResId;
+    private final int imageResId;
+
+    Badge(int backgroundResId, int imageResId) {
+      this.backgroundResId = backgroundResId;
+      this.imageResId = imageResId;
+    }
+
+    static Badge forPreview(ActivityPreview activityPreview) {
+      // A commented action wins over the type: a commented story gets the red comment badge, not
+      // the blue story one.
+      if ("commented".equals(activityPreview.action())) {
+        return COMMENT;
+      }
+
+      switch (activityPreview.type()) {
+        case "community_post":
+        case "conversation":
+          return COMMUNITY;
+        case "moment":
+          return FAMILY;
+        case "story":
+          return STORY;
+        case "note":
+          return NOTE;
+        case "planning_cycle":
+          return PLAN;
+        default:
+          // Any type not listed above, including unknown, falls back to the grey default badge.
+          return DEFAULT;
+      }
+    }
+  }
 }
